The price rule tests only ever add option choices. Nothing checks what happens when a customer takes one back: whether the shown price drops, and whether the freed room under a property's maximum can be used again. A mistake there would overcharge or block a valid order unnoticed. Cover lowering and clearing choices, also when more than one item is ordered.

The case that ends at 15.0 raises Bacon to 1 next to two Cheese, checks the recorded amounts and the shown price, and stops there. The amount case also stops on the way up: it picks Large with three items and checks 14.0 for one item and 42.0 shown. Neither follows a choice downward. A presenter that added an option's price on the way up and forgot to subtract it on the way down would satisfy both endings, and so would one whose count against the property's maximum never shrank.

I want one case that fills extras, proves it is full, and then walks back down. Two Cheese and one Bacon give 10 + 2 x 2 + 1 = 15.0, and an Avocado on top is a fourth choice, so it has to be refused with the record and the price unchanged. That refusal matters, because without it the later success of the same Avocado step would say nothing about freed room. Lowering Cheese to 1 should give 13.0, and the same Avocado step should then be accepted and bring the price to 16.0.

From there I clear Cheese and Bacon, which leaves one Avocado and 13.0, and then clear Avocado, which leaves an empty record and the bare 10.0. Zero deserves its own checks, since removing the last unit may well take a different path in the presenter from lowering a count. I compare the whole map from amounts each time, so a leftover nonzero choice fails even if its price happens to be right. As I understand the helper, it drops zeros, so the case does not care whether the presenter deletes a cleared entry or keeps it at zero.

The multiplication by the item amount needs the same treatment, and the amount case is already in the right state, with three items and Large chosen. Two Bacon there make 16.0 for one item and 48.0 shown; going back to one makes 15.0 and 45.0. Today that case ends at 42.0 and would miss a reduction that reached the single-item price but not the shown one, or that was taken off once instead of three times. Extending it is cheaper than repeating the hundred increases in a separate case.

I leave the steppers out of the new checks. The visible assertion on Bacon's stepper concerns a refused step, and whether an accepted step also writes that value is probably a matter between the view and the presenter, so pinning it would be a guess. I also avoid clearing the size choice, because its required minimum may bring in a separate rule. The presenter's handling of a step to zero still has to be confirmed by running these cases; if one fails, the expected sums come straight from the option prices, so the presenter is the first place to look.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    fun takingChoicesBackFreesRoomAndLowersThePrice() {
+        open()
+        choose(extras, "c", 2)
+        choose(extras, "b", 1)
+        choose(extras, "a", 1) // a fourth choice, over the property's maximum of 3
+        assertEquals(mapOf("c" to 2, "b" to 1), amounts(extras))
+        assertEquals(15.0, fragment.mTotalItemPrice!!, 1e-9)
+        choose(extras, "c", 1)
+        assertEquals(mapOf("c" to 1, "b" to 1), amounts(extras))
+        assertEquals(13.0, fragment.mTotalItemPrice!!, 1e-9) // 10 + 2 + 1
+        // The step refused above fits now that one Cheese is gone.
+        choose(extras, "a", 1)
+        assertEquals(mapOf("c" to 1, "b" to 1, "a" to 1), amounts(extras))
+        assertEquals(16.0, fragment.mTotalItemPrice!!, 1e-9) // 10 + 2 + 1 + 3
+        choose(extras, "c", 0)
+        choose(extras, "b", 0)
+        assertEquals(mapOf("a" to 1), amounts(extras))
+        assertEquals(13.0, fragment.mTotalItemPrice!!, 1e-9) // 10 + 3
+        // With nothing chosen, only the Burger's own price is left.
+        choose(extras, "a", 0)
+        assertEquals(emptyMap<String, Int>(), amounts(extras))
+        assertEquals(10.0, fragment.mTotalItemPrice!!, 1e-9)
+    }
+
+    @Test
     fun amountStaysBetweenOneAndNinetyNine() {
         open()
         // Decreasing at 1 stays at 1, and 100 increases stop at 99. 96 decreases from 99 leave 3.
@@ -125,6 +150,13 @@
         assertEquals(3, presenter.amount)
         assertEquals(14.0, presenter.totalPrice!!, 1e-9) // one item
         assertEquals(42.0, fragment.mTotalItemPrice!!, 1e-9) // shown: one item times the amount
+        // Taking an extra back lowers the shown price once for each of the three items.
+        choose(extras, "b", 2)
+        assertEquals(16.0, presenter.totalPrice!!, 1e-9)
+        assertEquals(48.0, fragment.mTotalItemPrice!!, 1e-9)
+        choose(extras, "b", 1)
+        assertEquals(15.0, presenter.totalPrice!!, 1e-9)
+        assertEquals(45.0, fragment.mTotalItemPrice!!, 1e-9)
     }
 
     @Test
